When the fingerprint dialog is open and the user leaves the app or switches the screen off, the overlay takes no notice. The scan is neither stopped on leaving nor started again on return, so the user can come back to a dialog that asks for a finger but probably no longer reads one. An open dialog should give up the sensor while its window is hidden and scan again by itself once the window is back. A dialog that was already closed must stay closed, with no scan. Hosts should need no changes, and the listener should hear nothing about a pause.

The overlay drives its scan only from its own controls. Opening the dialog makes mDialogContainer visible and calls mVerifier.start, and onCancel calls mVerifier.cancel and sets the container to GONE. The class comment says the same: cancelling, tapping beside the dialog or switching the way stop the verifier. None of that is tied to whether the window is on screen.

So if the user opens the dialog, presses Home and comes back a minute later, the container is still VISIBLE and no call has gone to mVerifier in between. The platform usually ends fingerprint authentication for an app that goes to the background, so the dialog probably sits there with a dead scan, or with an error text in mLoginErrorTips. The only way out is to cancel and press the button again, which nothing on the screen explains.

The signal I want is the window's visibility, and a View already receives it through onWindowVisibilityChanged. The alternative is a pair of public pause and resume methods for the activity to call. The one host I know of, FingerPrintPasswordActivity, registers itself as the listener and calls start(), so it would have to forward two more lifecycle events, and any later host that forgot would bring the problem back. Since the overlay owns both the verifier and the dialog, it can look after this itself.

Closing the dialog on leaving would be simpler, as onCancel already does it. But then the user returns to the overlay with its dialog gone and has to press the button once more, although nobody cancelled anything. Keeping the dialog open and pausing only the scan matches what the user left behind.

To do that the overlay has to remember more than it does today. I could ask mDialogContainer for its visibility, but that ties the logic to whatever the layout declares before the first opening. A small private state with IDLE, RUNNING and PAUSED is clearer. Starting a scan sets RUNNING, onCancel sets IDLE, hiding the window turns RUNNING into PAUSED, and showing it turns PAUSED back into a running scan. Every other combination does nothing.

The first appearance of the window needs care. A host may call start() while its activity is still being created, before the view is attached. If becoming visible simply started a scan, that host would get two. Here start() leaves the state at RUNNING, the following VISIBLE finds no PAUSED and nothing more happens. For the same reason I don't make start() wait for a visible window: an early call still reaches the verifier at once, as it does now.

Order matters inside the helpers too. The state is set before the verifier is called, both when starting and when pausing. If mVerifier.start were to report success immediately, the success path closes the dialog through onCancel and the state ends at IDLE; setting RUNNING afterwards would overwrite that and leave a closed dialog marked as scanning. Repeated notifications are harmless as well, because a second GONE finds PAUSED and a second VISIBLE finds RUNNING.

Take the sequence open, GONE, VISIBLE. At present the verifier sees one start and nothing else. With the state in place it sees start, cancel, start, while the container stays VISIBLE throughout. For open, cancel, GONE, VISIBLE it sees start and cancel in both cases, because the state is IDLE when the window goes away and neither branch acts. When the view is removed from a visible window the framework also reports GONE, so a dialog left open stops its scan there too.

The extra start is safe as far as the class describes its verifier: one instance serves the layout's whole life, and each start and cancel acts on it. What I still have to check is whether mVerifier.cancel writes a cancellation message into mLoginErrorTips. Today the dialog is hidden right after a cancel, so such a text would go unnoticed, whereas after a pause it could still be there on return unless the next start replaces it. A dialog that shows a scan error also counts as RUNNING, so returning to it makes a fresh attempt, which I think is what the user wants.

Nothing changes for callers: start() keeps its signature and OnValifyListener keeps its two methods, with no callback for a pause or a resume. The class comment should describe the new behaviour. Tests should pin down the two sequences above, a start() before the first VISIBLE giving exactly one scan, two GONE notifications in a row giving a single cancel, and a success after a resume reaching the listener once with the dialog closed. The verifier is created inside the class, so such tests probably need a shadow or a device.

@@ -3,7 +3,8 @@
  * number above a fingerprint button. Starting opens the dialog and runs FingerprintVerifier; on
  * success the dialog closes before the listener hears. Cancelling, tapping beside the dialog, or
  * switching the way all stop the verifier and hide the dialog. Only a switch or a success tells
- * the listener.
+ * the listener. While the window is hidden, an open dialog stays open but its scan is paused; the
+ * scan starts again when the window is back.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -37,6 +38,18 @@
         void onSwitchValifyWay();
     }
 
+    /**
+     * What the scan behind the dialog is doing.
+     */
+    private enum ScanState {
+        /** The dialog is closed. */
+        IDLE,
+        /** The dialog is open and the verifier has been started for it. */
+        RUNNING,
+        /** The dialog is open, but its window is hidden and the verifier is stopped. */
+        PAUSED
+    }
+
     ToolbarActionbar mToolbar;
     SimpleDraweeView mAvatar;
     TextView mPhone;
@@ -50,6 +63,10 @@
      * One verifier for the layout's whole life; each start and cancel acts on it.
      */
     private final FingerprintVerifier mVerifier = new FingerprintVerifier();
+    /**
+     * Always set before the verifier is called, since a start may succeed at once.
+     */
+    private ScanState mScanState = ScanState.IDLE;
     /**
      * Must be set before start or any click, since the callbacks use it without a null check.
      */
@@ -73,6 +90,12 @@
 
     void onClickValifyFingerprint() {
         mDialogContainer.setVisibility(VISIBLE);
+        startScan();
+    }
+
+    /** Runs the verifier for the open dialog, on opening and again after each pause. */
+    private void startScan() {
+        mScanState = ScanState.RUNNING;
         // The verifier writes its errors into mLoginErrorTips; on success the dialog is closed
         // before the listener runs.
         mVerifier.start(getContext(), mLoginErrorTips, () -> {
@@ -94,6 +117,7 @@
 
     void onCancel() {
         // Hides only the dialog; the overlay itself stays as it was.
+        mScanState = ScanState.IDLE;
         mVerifier.cancel();
         mDialogContainer.setVisibility(GONE);
     }
@@ -105,4 +129,33 @@
         setVisibility(VISIBLE);
         onClickValifyFingerprint();
     }
+
+    /**
+     * Follows the window, so that the host need not forward its own lifecycle.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScan();
+        } else {
+            pauseScan();
+        }
+    }
+
+    /** Stops the verifier but leaves the dialog open for the user's return. */
+    private void pauseScan() {
+        if (mScanState == ScanState.RUNNING) {
+            mScanState = ScanState.PAUSED;
+            mVerifier.cancel();
+        }
+    }
+
+    private void resumeScan() {
+        // Only a paused scan starts again: the window also turns visible for the first time after
+        // an early start, and that scan is already running.
+        if (mScanState == ScanState.PAUSED) {
+            startScan();
+        }
+    }
 }
